The billing manager always waits a fixed 20 seconds after a disconnect before it unbinds the store helper. Screens or tests that want a quicker release, or a longer grace window across brief pauses, have no way to tune this. The delay should be adjustable, keeping 20 seconds as the default.

Today delayDisconnect posts timeoutTask to TickerApp.mainHandler with postAtTime at SystemClock.uptimeMillis() + 20000L. The 20 seconds is a literal inside the method, and the javadoc above it and the inline comment repeat it. That window matters. A connect that arrives within it sets connected back to true, and TimeoutTask then keeps the helper bound. So the length of the window trades faster resource release against fewer rebinds. Nothing outside the method can change it.

I will turn the literal into an instance field, disconnectDelayMillis, initialised to 20000L, and add a public setDisconnectDelay(long) on the class. It writes the field under lock, and delayDisconnect reads the field under the same lock. I keep this method off the BillingManager interface, because that interface is implemented elsewhere and callers that only hold the interface should not break. I also do not read the value in disconnect() and carry it on the IAB_DISCONNECT constant. Progress state already lives on shared enum constants, and adding more there would leak one manager's setting into any other user of the enum. A plain field read when the request starts is simpler.

The delay is read only when IAB_DISCONNECT actually starts. Changing it therefore affects disconnects that start after the call, and a TimeoutTask that is already posted keeps its time. The javadoc will say this. A negative delay would post the task in the past, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the unbind runs as soon as the handler gets to it. The comments in delayDisconnect that mention 20 seconds have to change to refer to the configured delay. disconnect(), as called by PurchasedInventoryListener, behaves exactly as before unless someone sets the delay.

With no setter call, a disconnect starting at uptime 100000 posts at 120000, the same as today. After setDisconnectDelay(5000), the same disconnect posts at 105000. setDisconnectDelay(-1) throws and leaves the field at its previous value. A test should pin down three things: the default post time, the post time after a change, and the exception for negative input.

@@ -66,6 +66,27 @@
 
     static final Object postToken = new Object();
     final Runnable timeoutTask = new TimeoutTask(this);
+
+    /**
+     * How long delayDisconnect waits before TimeoutTask may unbind the helper; 20 seconds unless
+     * changed through setDisconnectDelay.
+     */
+    private long disconnectDelayMillis=20000L;
+
+    /**
+     * Sets the unbind delay for disconnects that start after this call; a TimeoutTask already
+     * posted keeps its time. Negative values are rejected.
+     */
+    public void setDisconnectDelay(final long delayMillis) {
+
+        if(delayMillis<0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        synchronized (lock) {
+            disconnectDelayMillis=delayMillis;
+        }
+    }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,15 +463,16 @@
     }
 
     /**
-     * Posts TimeoutTask 20 seconds ahead and frees the queue at once, so a connect arriving in
-     * that window keeps the helper bound; TimeoutTask, not this method, marks IAB_DISCONNECT done.
+     * Posts TimeoutTask disconnectDelayMillis ahead and frees the queue at once, so a connect
+     * arriving in that window keeps the helper bound; TimeoutTask, not this method, marks
+     * IAB_DISCONNECT done.
      */
     private void delayDisconnect() {
 
         synchronized (lock) {
 
-            //set timer to unbind in 20 sec
-            TickerApp.mainHandler.postAtTime(timeoutTask, postToken, SystemClock.uptimeMillis() + 20000L);
+            //set timer to unbind after the configured delay
+            TickerApp.mainHandler.postAtTime(timeoutTask, postToken, SystemClock.uptimeMillis() + disconnectDelayMillis);
 
             activeRequest=null;
             runningRequest=null;
